Properties that read their value through `SetupDependencyFactory` choose it by a bare number and then cast the `Lazy` without any check. A wrong number compiles. It fails only after the wrong repository has been built, or the remote config fetch started, and the error does not mention the number.

Please offer a typed way to get the `Lazy`, called as `SetupDependencyFactory.lazyDependency<T>(index)`, that needs no cast. If the index does not yield `T`, the first read should throw a `ClassCastException` naming the index and both types, before anything is built. Existing callers must keep working unchanged.

`SetupDependencyFactory` is a function object whose `invoke` picks a value by `index` and returns it as `Any`. The header comment describes the contract: callers wrap an instance in `lazy` and cast the `Lazy` to the type they expect. That cast is unchecked, because the type argument of `Lazy` is erased. Nothing therefore connects the number to the declared property type until the value is used. `PaymentCashTransactionDataSync`, for example, uses 20 for its `AppExpenseCategoryStoreRepo` and 21 for its `AppExpenseTransactionStoreRepo`, each with such a cast.

Suppose someone writes 21 where the category repository is wanted. Under the present code, `invoke` runs `AppExpenseTransactionStoreRepo()` and returns the result without complaint. The `ClassCastException` comes later, where the caller uses the value, as the comment above the `when` admits. That exception can name the two classes, but it cannot name the index, which is the thing that has to be corrected. Index 22 is worse, because its branch applies settings and defaults to the shared `FirebaseRemoteConfig` and starts `fetchAndActivate` before the mismatch can show.

The factory needs to know what the caller expects, so I give the constructor a second parameter, `expectedType`. Its default is `Any::class.java`, which is assignable from every reference type, so `SetupDependencyFactory(20)` keeps its meaning and its unchecked behaviour. I add `@JvmOverloads` so that the constructor taking only an `Int` also remains available to any Java code that calls it. The old casts can then be replaced gradually, one property at a time.

For new code, a companion function `lazyDependency` takes a reified `T`, passes its class to the factory and returns a `Lazy<T>`. The caller writes the type once and needs no cast. The name deliberately avoids `lazyOf`, because the standard library already has a function of that name, which wraps a value that is already computed. The cast to `T` inside the function follows a successful check, so it cannot fail.

The simplest check would test the finished value with `isInstance` after the `when`. That would give a better message, but the wrong repository would already exist and the fetch for index 22 would already be running. A separate table from index to class would allow an early check, yet it would repeat every mapping and could drift from the `when`. Instead, each branch goes through a private inline helper, `provide`, which takes the construction as a lambda. The compiler infers the branch's type from that lambda, so the type and the construction share one source. The helper compares the types first and runs the lambda only if they agree.

With the helper in place, `lazyDependency<AppExpenseCategoryStoreRepo>(21)` throws a `ClassCastException` on first read. Its message says that index 21 yields `AppExpenseTransactionStoreRepo`, not `AppExpenseCategoryStoreRepo`, with both names qualified, and neither constructor runs. The call with 20 passes the check and builds the category repository. I keep `ClassCastException` because a mismatch already ends in that type of exception; only the moment and the message improve.

Every branch has to be touched anyway, so I state each repository type once, next to all the indices that yield it. Today `AppExpenseCategoryStoreRepo()` stands separately under 1, 6, 15 and 20, and `TransactionStoreRepo()` under 0, 5 and 14. Grouping them avoids wrapping the same constructor several times, and it shows which numbers are interchangeable for a given type. Each evaluation still runs a constructor, so two properties that use different indices of one group still get separate objects. The two `Unit` indices, 24 and 25, are grouped in the same way.

For index 22, only the `getInstance` call goes inside `provide`, and the configuration stays in the `apply` block that follows it. If the types disagree, `provide` throws before `apply` is reached, so no settings are applied and no fetch starts. The comment there says that every call reapplies the settings, which is no longer true of a rejected call, so I qualify it. The header comment and the comment above the `when` need the same care, since a wrong index can now be caught in the factory.

Primitive types need attention. For `Boolean`, the `java` property of the class reference gives the primitive class, which is not compatible with the default `Object` class, so the `else` branch would start failing for existing callers if its read returns a `Boolean`, as it probably does. I use `javaObjectType` on both sides, which gives the boxed class. The comparison uses the declared type of each branch and ignores generic arguments. Index 27 therefore accepts `Map`, but a caller asking for a specific map implementation is refused. Wrong element types inside a map are still not detected.

Tests should pin down that `lazyDependency` yields the right type for one index of each repository group, and that a mismatch throws with the index and both names in the message. For index 22 with a wrong type, a test should confirm that the remote config is never touched. A negative index with a repository type should also be refused, because it falls through to `shouldShowOldForm`. Finally, the constructor with only an index should still return its value without a type check.

@@ -3,6 +3,7 @@
  * new data store repository, and several types repeat under different indices. The rest yield the
  * configured remote config instance, config reads, Unit or a lookup map. Callers wrap an instance
  * in lazy and cast the Lazy to the expected type, so each index must match its caller's type.
+ * lazyDependency returns a typed Lazy instead and checks the match before anything is built.
  */
 package com.garlazo.setup
 
@@ -25,41 +26,34 @@
 import kotlin.text.CharDirectionality
 
 // Creates the value selected by index when a lazy dependency is first read.
-class SetupDependencyFactory(private val index: Int) : () -> Any {
+// The default expectedType accepts the value of every index.
+class SetupDependencyFactory @JvmOverloads constructor(
+        private val index: Int,
+        private val expectedType: Class<*> = Any::class.java
+) : () -> Any {
     /**
      * Each call builds a new object, so separate lazy properties never share a repository even
      * when their types match. Indices outside 0 to 27, including negatives, fall through to
      * ProfileSuccessMessageActivity's showOldForm read.
      */
     override fun invoke(): Any {
-        // The result is typed Any, so a wrong index is not caught here but fails as a
-        // ClassCastException where the caller uses the value.
+        // The result is typed Any. Without an expectedType a wrong index is not caught here but
+        // fails as a ClassCastException where the caller uses the value.
         return when (index) {
-            0 -> TransactionStoreRepo()
-            1 -> AppExpenseCategoryStoreRepo()
-            2 -> AppExpenseTransactionStoreRepo()
-            3 -> BookStoreRepo()
-            4 -> CustomerStoreRepo()
-            5 -> TransactionStoreRepo()
-            6 -> AppExpenseCategoryStoreRepo()
-            7 -> AppExpenseTransactionStoreRepo()
-            8 -> AppUserProductStoreRepo()
-            9 -> AppInventoryHistoryStoreRepo()
-            10 -> AppProductCategoryStoreRepo()
-            11 -> AppProductCategoryAssociationStoreRepo()
-            12 -> BookStoreRepo()
-            13 -> CustomerStoreRepo()
-            14 -> TransactionStoreRepo()
-            15 -> AppExpenseCategoryStoreRepo()
-            16 -> AppExpenseTransactionStoreRepo()
-            17 -> AppTransactionItemStoreRepo()
-            18 -> AppUserProductStoreRepo()
-            19 -> AppInventoryHistoryStoreRepo()
-            20 -> AppExpenseCategoryStoreRepo()
-            21 -> AppExpenseTransactionStoreRepo()
+            0, 5, 14 -> provide { TransactionStoreRepo() }
+            1, 6, 15, 20 -> provide { AppExpenseCategoryStoreRepo() }
+            2, 7, 16, 21 -> provide { AppExpenseTransactionStoreRepo() }
+            3, 12 -> provide { BookStoreRepo() }
+            4, 13 -> provide { CustomerStoreRepo() }
+            8, 18 -> provide { AppUserProductStoreRepo() }
+            9, 19 -> provide { AppInventoryHistoryStoreRepo() }
+            10 -> provide { AppProductCategoryStoreRepo() }
+            11 -> provide { AppProductCategoryAssociationStoreRepo() }
+            17 -> provide { AppTransactionItemStoreRepo() }
             // getInstance returns the shared default instance, so unlike the repository cases this
-            // value is not new. Every call reapplies the settings, the defaults and the fetch.
-            22 -> FirebaseRemoteConfig.getInstance().apply {
+            // value is not new. Every call that passes the type check reapplies the settings, the
+            // defaults and the fetch.
+            22 -> provide { FirebaseRemoteConfig.getInstance() }.apply {
                 val settings = FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600L)
                         .setFetchTimeoutInSeconds(5000L).build()
@@ -80,14 +74,30 @@
                 setDefaultsAsync(defaultsFirebase)
                 fetchAndActivate().addOnCompleteListener(TaggedCompleteListener(this, 1) as OnCompleteListener<Boolean>)
             }
-            23 -> RemoteConfigUtils.getString("customer_care_number")
-            24 -> Unit // BukuSearchView's empty left-drawable click
-            25 -> Unit // BukuSearchView's empty left-drawable click
-            26 -> RemoteConfigUtils.getConfigValues()
+            23 -> provide { RemoteConfigUtils.getString("customer_care_number") }
+            24, 25 -> provide { Unit } // BukuSearchView's empty left-drawable click
+            26 -> provide { RemoteConfigUtils.getConfigValues() }
             // Keys are each direction's value number, and associateBy keeps the last entry if two
             // entries share a key.
-            27 -> CharDirectionality.entries.associateBy { it.value }
-            else -> RemoteConfigUtils.TransactionTabConfig.shouldShowOldForm()
+            27 -> provide { CharDirectionality.entries.associateBy { it.value } }
+            else -> provide { RemoteConfigUtils.TransactionTabConfig.shouldShowOldForm() }
+        }
+    }
+
+    // Compares the types before calling build, so a mismatch constructs and reads nothing.
+    private inline fun <reified T : Any> provide(build: () -> T): T {
+        val type = T::class.javaObjectType
+        if (!expectedType.isAssignableFrom(type)) {
+            throw ClassCastException("Index $index yields ${type.name}, not ${expectedType.name}")
+        }
+        return build()
+    }
+
+    companion object {
+        // The first read throws a ClassCastException if index does not yield a T.
+        inline fun <reified T : Any> lazyDependency(index: Int): Lazy<T> {
+            val factory = SetupDependencyFactory(index, T::class.javaObjectType)
+            return lazy { factory() as T }
         }
     }
 }
